On the compact settings screen, the title and the optional notice stay fixed while the list of cards scrolls beneath them. Nothing marks that boundary, so once the list has moved, a card is simply cut off at the top edge and it is hard to tell that there is more content above. Please add a subtle thin line along the top edge of the list that fades in as the user scrolls down and is gone again when the list is back at the top. It must not shift the layout.

The screen is a column in which the title and the optional notice are fixed, and the cards live in a LazyColumn below them. That LazyColumn is created without any arguments, so it manages its own scroll position and nothing else on the screen can react to it. When the user scrolls, the cards are clipped at the top edge of the list, directly under the fixed content. A clipped card can easily look like a card that just starts there, because there is no visual cue that the list has moved.

The cue has to depend on the scroll position, so the first thing I need is a LazyListState that this composable holds and passes to the list. rememberLazyListState() is what LazyColumn uses by default for its state parameter, so hoisting it leaves the initial position and the restoring of the position as they are. The only difference is that the position can now be read from outside the list.

The obvious way to show the line would be to put the existing SettingsDivider() between the notice and the list when the list is scrolled. I decide against that, because the divider would be a new child of the column: it would take height as it appears and push the list down in the middle of a gesture. Reserving its height permanently would avoid the jump but change the layout at rest. Drawing the line over the list's own top edge with drawWithContent costs no space in either case, and it does not require wrapping the list in another container.

Drawing also suits the frequency of the updates. firstVisibleItemScrollOffset can change on every frame of a scroll, and reading it in the composable body would recompose the screen content each time. Inside the drawWithContent lambda the read is observed by the draw phase, so a scroll only causes a redraw. For the same reason I do not need derivedStateOf. The colour, on the other hand, is read in the composable body and passed in. I reuse AppColors.sectionTitle at no more than 20% opacity, so the line follows the app's palette without asking for a new colour there.

The strength of the line comes from a small function of the first visible index, its offset and a fade distance in pixels. At a density of 2, the 16dp fade distance is 32 pixels. With index 0 and offset 8, the function returns 0.25, so the line is drawn at an alpha of 0.05; with index 0 and offset 100, the ratio is clamped to 1 and the alpha is 0.2. Today both positions look the same at the boundary, since nothing is drawn there in either of them.

The index needs its own branch, because the offset is relative to the first visible item and starts again from 0 whenever a new item becomes the first one. With index 2 and offset 0, a calculation from the offset alone would hide the line although two items have already scrolled away. Any index above 0 therefore counts as fully scrolled. The first item is a card that should be well over 16dp tall, so the fade is finished before the index changes and the line does not jump in strength.

At rest, index and offset are both 0, the result is 0 and the draw call is skipped, so the unscrolled screen looks as it does now. If the notice is dismissed while the list is scrolled, the line moves up together with the list, because it belongs to the list's bounds rather than to the notice. The file comment says that the screen only changes when new state arrives, which would no longer hold, so I narrow that claim to the cards and mention the line.

A test should pin down the strength calculation: 0 at the top, a partial value inside the fade distance, 1 at and beyond it, and 1 for a later item with offset 0. The function is private like the modifier that uses it, so a unit test would need it to be made internal first; otherwise a screenshot comparison of the resting and scrolled list covers the same cases. How well the 20% opacity reads in both the light and the dark theme still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact settings screen as a padded full-screen column: a title, an optional notice,
  * then a scrolling list of cards. Every row reads its values from the given SettingsScreenState
- * and reports taps by passing SettingsEvent2 values to the event handler, so the screen only
- * changes when new state arrives. External storage availability is observed separately; when it
+ * and reports taps by passing SettingsEvent2 values to the event handler, so the cards only
+ * change when new state arrives. Scrolling the list under the fixed title and notice fades in a
+ * thin line along its top edge. External storage availability is observed separately; when it
  * turns false, an ExternalStorageExtracted event is sent and the save-to-external-storage row is
  * hidden.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import info.allerel.player.AppStrings
 import info.allerel.player.domain.Theme
@@ -48,7 +53,11 @@
             SettingsNotice(Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(16.dp))
         }
-        LazyColumn {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.scrolledUnderLine(listState, AppColors.sectionTitle),
+            state = listState
+        ) {
             item {
                 SettingsCard(Modifier.fillMaxWidth()) {
                     // Modifier order matters here: size comes first, so the 16dp padding is taken
@@ -120,3 +129,32 @@
         }
     }
 }
+
+// Scroll distance over which the line reaches its full strength.
+private val ScrolledUnderFadeDistance = 16.dp
+
+private const val SCROLLED_UNDER_MAX_ALPHA = 0.2f
+
+// Draws the line over the content instead of laying it out, so it never shifts the list. The
+// scroll position is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.scrolledUnderLine(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val progress = scrolledUnderProgress(
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+            fadeDistance = ScrolledUnderFadeDistance.toPx()
+        )
+        if (progress > 0f) {
+            drawRect(
+                color = color,
+                size = size.copy(height = 1.dp.toPx()),
+                alpha = SCROLLED_UNDER_MAX_ALPHA * progress
+            )
+        }
+    }
+
+// The offset is relative to the first visible item and restarts at 0 for each one, so any later
+// item counts as fully scrolled.
+private fun scrolledUnderProgress(firstVisibleIndex: Int, firstVisibleOffset: Int, fadeDistance: Float): Float =
+    if (firstVisibleIndex > 0) 1f else (firstVisibleOffset / fadeDistance).coerceIn(0f, 1f)
